The tests for the security context advice only cover calls that return normally and that start with an authentication already set. Nothing checks that the caller's authentication comes back when the service call throws, that the failure itself reaches the caller, that a thread with no authentication is left with none, or that back-to-back calls each run as their own header's user. The super-institution check is also untested for a service with an empty list and for a code that merely starts with the user's institution. These cases should be covered so that the advice and the strategy can change safely.

The tests put SecurityContextAdvice and SpringSecurityContextRetrievalStrategy together. They meet only through the thread-bound SecurityContextHolder, which clear empties after each test. The helper callWith builds a mocked ProceedingJoinPoint. Its getArgs returns the single argument, and its proceed answer records what the strategy reports as user id and institution code from inside the call, then returns "result". The helper asserts that the advice hands back that "result", verifies that proceed ran once, and returns the two recorded values. Two tests use it. One uses a request whose header names user1 and INST1. The other passes a plain string.

Every path through callWith ends with proceed returning normally. That leaves the most important property of an advice that swaps the thread's identity unchecked: if the service call throws, the caller's authentication has to be put back. Otherwise the identity from the request header stays on the thread after the failure. The mock and the proceed answer are fixed inside callWith, so no test can make proceed throw. To add that case I first have to separate building the join point from what proceed does.

I split callWith in two. A new private joinPoint helper takes the argument and an IAnswer for proceed. It creates the mock, stubs getArgs for any number of calls, expects proceed once with the given answer, replays the mock and returns it. callWith keeps its signature and behaviour. It passes joinPoint the same recording answer it used before and still asserts the "result" return and verifies the mock. Both existing tests therefore run exactly as they do now. A failing-call test can pass its own answer. Since ProceedingJoinPoint.proceed declares Throwable, joinPoint declares throws Throwable too, which callWith and the advice test methods already do.

Each new test needs a request with a header, and the first test builds one in two lines: a GetErrorCorrectionRequest and a header from CommonsObjectFactory. I move those two lines into a small requestFrom helper that takes the user id and institution. The first test then calls requestFrom("user1", "INST1"). It still builds the same request, and its checks stay as they are.

The first new test sets a TestingAuthenticationToken for "caller" and builds a join point for requestFrom("user2", "INST2"). Its answer records the user id the strategy reports and then throws a prepared IllegalStateException. The test calls configureContext inside a try. If the call returns, AssertJUnit.fail is reached. That throws an AssertionError, which the catch for IllegalStateException does not swallow. In the catch, assertSame checks that the exception reaching the caller is the very object thrown inside, not a wrapper. After that, the test verifies the mock, checks that the recorded user was "user2", and asserts with assertSame that the caller's token is back in the holder.

This test pins three separate things. The advice must not swallow the failure, must not wrap it, and must restore the previous authentication on this path as well. Today nothing in the suite would notice an advice that restores the context only after a normal return. The advice probably already uses try/finally, so the new test most likely passes at once. It is still the case most at risk when the advice is reworked. If configureContext turns out to wrap exceptions, the assertSame on the exception will fail, and that is a decision to make on purpose, not by accident.

The second new test starts with no authentication at all. That is the state clear leaves, so the test sets nothing. It runs callWith with requestFrom("user1", "INST1") and expects the call to see "user1" and "INST1". Afterwards getAuthentication must be null. The existing tests always set something first, so an advice that restores only a non-null previous authentication would leave user1 behind on a thread that had no identity, and no test would notice. I check the holder directly and do not ask the strategy for the user id. How getUserId behaves with no authentication is not a question for this test, and asking would tie it to something unrelated.

The third new test sets the "caller" token and runs two calls in a row, with user1/INST1 and then user2/INST2. Each call must see only its own header: ["user1", "INST1"] first, then ["user2", "INST2"]. After both, the holder must hold the same caller object. This guards against an advice that keeps the saved authentication in a field instead of a local. With such an advice, a second call could restore user1 instead of the caller. With a correct advice the two calls do not affect each other, and that is what the test expects.

On the strategy side, the existing super-institution test covers a listed institution (INST1 for errcorr gives true), an unknown service (fraud gives false because of the throwing branch of the mocked helper) and an unlisted institution (INST3 gives false). Two cases are missing. One is a service whose group exists but lists no codes. superInstitutions("errcorr") with no codes builds a zero-length entries array, so the mocked helper returns an empty list for "superInstitution.errcorr". That is different from the fraud case, where the helper throws. The strategy should answer false for it, and it must not fail by indexing into an empty list.

The other missing case is exact matching. If errcorr lists only "INST10", a user from "INST1" must not count as a super institution. A check written with startsWith or contains would wrongly return true. The comparison in the strategy is probably a plain equality, so this should already hold, and the assertion keeps it that way. Both cases go into one new test. Each sets its own helper through setConfigHelper on the shared mStrategy, and both use one UserAuthentication for user1 of INST1.

The superInstitutions comment describes what the mocked helper returns, so I add one sentence saying that with no codes it returns an empty list. The new test relies on that behaviour, and the comment should state it and not leave it to be read from the loop. The comment at the top of the file says what the tests check. I extend it to say that the advice must restore the caller's authentication after a failing call as well, and also when there was none before. Otherwise the summary would no longer match what the file covers.

Some things stay as they are. No check is dropped or loosened: the first test keeps its four assertions, callWith still asserts "result" and verifies, and the first super-institution test is unchanged. No new imports are needed. IAnswer, ProceedingJoinPoint, TestingAuthenticationToken, Authentication and UserAuthentication are all used already, and AssertJUnit has fail and assertSame. The mocks keep using plain EasyMock for the join point and the classextension variant for ConfigurationHelper, the same as now.

To compare with the present lines for one example: today, if an advice failed to restore after an exception, all three tests would still pass, because none makes proceed throw. With the new test, that advice leaves user2's authentication in the holder, and assertSame(caller, …) fails. For the empty list, today no test would catch a strategy that throws on superInstitutions("errcorr"). The new test expects false there, and also false when the only listed code is "INST10" and the user's is "INST1".

@@ -3,8 +3,10 @@
  * runs a service call as the user and institution named in the request header, then restores the
  * caller's authentication. The strategy reads the user and institution from the authentication in
  * SecurityContextHolder, so the advice and the strategy work together only through that
- * thread-bound context, which clear empties after each test. The last test checks the strategy's
- * super-institution lookup against a mocked configuration helper.
+ * thread-bound context, which clear empties after each test. The advice must restore the caller's
+ * authentication even when the call fails, and must leave none behind when there was none before.
+ * The last tests check the strategy's super-institution lookup against a mocked configuration
+ * helper.
  */
 package au.com.dalsavan.payments.commons.security.spring;
 
@@ -43,21 +45,34 @@
         SecurityContextHolder.clearContext();
     }
 
+    /** Builds a request whose header names the given user and institution. */
+    private Request requestFrom(String aUserId, String anInstitution) {
+        Request request = new GetErrorCorrectionRequest();
+        request.setHeader(new CommonsObjectFactory().createRequestHeader(aUserId, anInstitution));
+        return request;
+    }
+
+    /** Mocks a join point whose single argument is anArg and whose proceed runs aBody once. */
+    private ProceedingJoinPoint joinPoint(Object anArg, IAnswer<Object> aBody) throws Throwable {
+        ProceedingJoinPoint call = EasyMock.createMock(ProceedingJoinPoint.class);
+        EasyMock.expect(call.getArgs()).andReturn(new Object[] {anArg}).anyTimes();
+        EasyMock.expect(call.proceed()).andAnswer(aBody);
+        EasyMock.replay(call);
+        return call;
+    }
+
     /** Runs the advice around a call that reads the user and institution through the strategy. */
     private String[] callWith(Object anArg) throws Throwable {
         // Slot 0 receives the user id and slot 1 the institution code, as the strategy sees them
         // from inside the call.
         final String[] seen = new String[2];
-        ProceedingJoinPoint call = EasyMock.createMock(ProceedingJoinPoint.class);
-        EasyMock.expect(call.getArgs()).andReturn(new Object[] {anArg}).anyTimes();
-        EasyMock.expect(call.proceed()).andAnswer(new IAnswer<Object>() {
+        ProceedingJoinPoint call = joinPoint(anArg, new IAnswer<Object>() {
             public Object answer() {
                 seen[0] = mStrategy.getUserId();
                 seen[1] = mStrategy.getInstitutionCode();
                 return "result";
             }
         });
-        EasyMock.replay(call);
         // The advice must return whatever proceed returns, here the string "result".
         AssertJUnit.assertEquals("result", new SecurityContextAdvice().configureContext(call));
         // Verification confirms that the advice called proceed exactly once.
@@ -71,10 +86,7 @@
         // The caller's own authentication is set here so the test can check afterwards that this
         // same object is back in place.
         SecurityContextHolder.getContext().setAuthentication(caller);
-        Request request = new GetErrorCorrectionRequest();
-        request.setHeader(new CommonsObjectFactory().createRequestHeader("user1", "INST1"));
-
-        String[] seen = callWith(request);
+        String[] seen = callWith(requestFrom("user1", "INST1"));
 
         AssertJUnit.assertEquals("user1", seen[0]);
         AssertJUnit.assertEquals("INST1", seen[1]);
@@ -99,10 +111,61 @@
         AssertJUnit.assertEquals("someone", mStrategy.getUserId());
     }
 
+    @Test
+    public void failingCallStillRestoresTheCaller() throws Throwable {
+        Authentication caller = new TestingAuthenticationToken("caller", "pw");
+        SecurityContextHolder.getContext().setAuthentication(caller);
+        final String[] seen = new String[1];
+        final IllegalStateException failure = new IllegalStateException("service failed");
+        ProceedingJoinPoint call = joinPoint(requestFrom("user2", "INST2"), new IAnswer<Object>() {
+            public Object answer() {
+                seen[0] = mStrategy.getUserId();
+                throw failure;
+            }
+        });
+
+        try {
+            new SecurityContextAdvice().configureContext(call);
+            AssertJUnit.fail("The failure of the call should reach the caller");
+        } catch (IllegalStateException e) {
+            // The very exception thrown inside the call comes out, not a wrapper around it.
+            AssertJUnit.assertSame(failure, e);
+        }
+
+        EasyMock.verify(call);
+        AssertJUnit.assertEquals("user2", seen[0]);
+        AssertJUnit.assertSame(caller, SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
+    public void callWithoutACallerLeavesNoAuthenticationBehind() throws Throwable {
+        // The context starts empty, as clear leaves it.
+        String[] seen = callWith(requestFrom("user1", "INST1"));
+
+        AssertJUnit.assertEquals("user1", seen[0]);
+        AssertJUnit.assertEquals("INST1", seen[1]);
+        AssertJUnit.assertNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
+    public void successiveCallsEachRunAsTheirOwnUser() throws Throwable {
+        Authentication caller = new TestingAuthenticationToken("caller", "pw");
+        SecurityContextHolder.getContext().setAuthentication(caller);
+
+        String[] first = callWith(requestFrom("user1", "INST1"));
+        String[] second = callWith(requestFrom("user2", "INST2"));
+
+        AssertJUnit.assertEquals("user1", first[0]);
+        AssertJUnit.assertEquals("INST1", first[1]);
+        AssertJUnit.assertEquals("user2", second[0]);
+        AssertJUnit.assertEquals("INST2", second[1]);
+        AssertJUnit.assertSame(caller, SecurityContextHolder.getContext().getAuthentication());
+    }
+
     /**
      * The mocked helper returns entries with the given codes for the group "bpayCommon" and the
-     * key "superInstitution." followed by the service id. Any other key in that group throws
-     * IllegalArgumentException.
+     * key "superInstitution." followed by the service id. With no codes that list is empty. Any
+     * other key in that group throws IllegalArgumentException.
      */
     private ConfigurationHelper superInstitutions(String aServiceId, String... someCodes) {
         ConfigurationHelper helper = org.easymock.classextension.EasyMock.createMock(ConfigurationHelper.class);
@@ -136,4 +199,17 @@
         // INST3 is not in the errcorr list, so user3 is not a super institution.
         AssertJUnit.assertFalse(mStrategy.isSuperInstitution("errcorr"));
     }
+
+    @Test
+    public void superInstitutionNeedsAnExactListedCode() {
+        SecurityContextHolder.getContext().setAuthentication(new UserAuthentication("user1", "INST1"));
+
+        // The errcorr group exists but lists no institution at all.
+        mStrategy.setConfigHelper(superInstitutions("errcorr"));
+        AssertJUnit.assertFalse(mStrategy.isSuperInstitution("errcorr"));
+
+        // INST10 only starts with INST1, so user1 is still not a super institution.
+        mStrategy.setConfigHelper(superInstitutions("errcorr", "INST10"));
+        AssertJUnit.assertFalse(mStrategy.isSuperInstitution("errcorr"));
+    }
 }
